The SCDL-to-UML drop tests check the block diagram far less closely than the requirement diagram. Nothing confirms that a mixed drop converts only the kind the diagram takes. Nothing covers items of the other kind dropped alone, or several drops in a row keeping earlier classes and links. Cancel and a missing namespace are covered only on the requirement diagram. Any of these could regress unnoticed: a block diagram that also turned requirements into classes would pass today. The suite should pin down all of these cases on both diagrams.

The test class drops SCDL items through listener 2 and checks what appears in the UML model. Its header says each diagram takes one kind: requirements go to the requirement diagram and elements go to the block diagram. The shared `scdlItems()` list mixes two requirements with two elements. Its comment says each diagram produces rows only for the kind it takes, so each drop converts two of the four.

The two main tests check the rows and the classes that should exist. Neither checks the classes that should not exist. `requirementsBecomeLinkedRequirementClassesInTheHoveredRectangle` asserts Speed limit and Brake, their stereotype values and their links. If the listener also created a class named Engine, the test would still pass. `links()` would catch a converted element only if a link were recorded for it. A stray class without a link would slip through. The same holds the other way round for `elementsBecomeLinkedBlocks`. That test also checks the stereotype only on Wheel, not on Engine.

The negative checks all sit in `nothingIsConvertedWithoutANamespaceOnCancelOrForeignTransfer`, and they target only the requirement diagram and the SCDL diagram. Cancel, a false last flag and a diagram owned by the SCDL package are never tried on the block diagram. Two cases are not tested at all. One is items of the wrong kind dropped alone. The other is a second drop after a first. The header promises filtering by kind, and the model is shared across drops, so both cases matter.

To sharpen the mixed drops, I add a count of owned types and null checks for the other kind's names. The example model holds one owned type beforehand; the existing negative test says so in its comment and asserts a size of 1. So after a mixed drop on either diagram the count must be 3. On the requirement diagram, `umlClass("Engine")` and `umlClass("Wheel")` must be null. On the block diagram, `umlClass("Speed limit")` and `umlClass("Brake")` must be null. `umlClass` just casts `getOwnedType(name)`, and casting null is fine, so assertNull works directly. That needs the static import of `assertNull` next to the other Assert imports. I also assert that Engine carries the Block stereotype, alongside the existing Wheel check.

The pair "one owned type, no links" is the test's way of saying nothing was converted. It will now appear in three tests, so I move it into a private `assertNothingConverted()` helper. The existing comment, that the one owned type is the one the model held beforehand, moves into the helper's doc. The existing test calls the helper with the same two assertions, so no check is loosened.

The first new test drops the wrong kind alone. It drops `element:Wheel` alone on the requirement diagram and `requirement:Brake:R-2` alone on the block diagram. By the filtering rule the header and `scdlItems()` describe, neither drop has a row, so `drop` should return an empty list, as it does for the SCDL diagram. Then nothing must be converted. This follows the documented behaviour, but how `drop` reports a drop with no rows probably rests on the base class. I expect an empty list, as the existing SCDL-diagram case shows.

The second new test chains two drops. It drops `scdlItems()` on the requirement diagram, then again on the block diagram. The second drop's rows must be only the two block rows, with the same text as in `elementsBecomeLinkedBlocks`. The model must then hold 5 owned types: the original one plus two from each drop. Brake must still carry Requirement and Engine must carry Block. `links()` must list all four links in drop order: the two requirement links, then the two block links. This pins down that a later drop neither resets nor overwrites earlier work. It also shows that `links()` accumulates rather than reporting only the last drop.

For example, take the mixed `scdlItems()` on the block diagram. The rows are "Engine: «Block» Class" and "Wheel: «Block» Class", and the count is 3. A faulty listener might also turn "requirement:Speed limit:R-1:Stay under 130" into a class without a link. Today that passes unnoticed. With the sharpened test the count would read 4 and `umlClass("Speed limit")` would not be null, so it fails. In the chained case the present file asserts nothing at all. The new test expects exactly 5 owned types and four links in order.

The third new test brings the block diagram up to the requirement diagram's negative coverage. It uses one element, "element:Engine:Combustion". Cancel, with false passed as the answer flag to `drop`, must still show one row. A drop through `answer` and `example.drop` with ACTION_MOVE and false as the last flag must return an empty list, mirroring the existing requirement-diagram line. Setting the block diagram's owner to `example.scdlPackage` with `setElement` must still show one row and create nothing. Then `assertNothingConverted()` runs. I assume `blockDiagram` offers `setElement` as `requirementDiagram` does, since both are diagrams of the same example. If the base class's diagram types differ, that still has to be checked.

I chose not to test presentations on the block diagram. The `presentation(index)` helper reads only the requirement diagram. The requirement test shows that diagram starts with one presentation at index 0, but nothing tells me what the block diagram starts with. Asserting indexes there would mean guessing at the fixture. The copy-drop test likewise stays on the requirement diagram for the same reason. I also leave Wheel's missing description unasserted. Whether ExtensionUtil returns null or an empty string when the item has no description is not settled by anything in the test.

The header comment gets one more sentence. It says that items of a kind the diagram does not take create nothing even when dropped alone, and that later drops keep earlier classes and links. The `scdlItems()` comment stays true, since each drop of that list still converts two of the four. The existing comment in the negative test shortens to point at the helper. All existing assertions stay, and every new one only narrows what passes.

@@ -4,12 +4,14 @@
  * give id and text for requirements, and the description for elements. Requirements become
  * «Requirement» classes on the requirement diagram, and elements become «Block» classes on the
  * block diagram. Drops on other diagrams, cancelled dialogs and drops whose last flag is false
- * must create nothing.
+ * must create nothing. Items of a kind the diagram does not take must create nothing as well, even
+ * when they are dropped alone, and a later drop keeps the classes and links of earlier ones.
  */
 package app.dnd.example;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.awt.dnd.DnDConstants;
@@ -42,6 +44,15 @@
         return (RectPresentation) example.requirementDiagram.getPresentations().get(index);
     }
 
+    /**
+     * Asserts that no drop added a class or a link, so the one owned type is the one the example
+     * model held beforehand.
+     */
+    private void assertNothingConverted() {
+        assertEquals(1, example.model.getOwnedTypes().size());
+        assertEquals(List.of(), links());
+    }
+
     @Test
     public void requirementsBecomeLinkedRequirementClassesInTheHoveredRectangle() throws InterruptedException {
         List<String> rows = drop(2, example.requirementDiagram, scdlItems(), true, Map.of());
@@ -64,6 +75,10 @@
         // and target share a name because the class takes the SCDL name.
         assertEquals(List.of("Speed limit -> Speed limit: SCDL Requirement <-> SysML Requirement",
                 "Brake -> Brake: SCDL Requirement <-> SysML Requirement"), links());
+        // Only the two requirements are converted; the elements in the same drop produce no class.
+        assertEquals(3, example.model.getOwnedTypes().size());
+        assertNull(umlClass("Engine"));
+        assertNull(umlClass("Wheel"));
     }
 
     @Test
@@ -77,6 +92,38 @@
         assertEquals("Combustion", ExtensionUtil.getDescription(umlClass("Engine")));
         assertEquals(List.of("Engine -> Engine: SCDL Element <-> SysML Block",
                 "Wheel -> Wheel: SCDL Element <-> SysML Block"), links());
+        assertEquals("Block", umlClass("Engine").getAppliedStereotypes().get(0).getName());
+        // Only the two elements are converted; the requirements in the same drop produce no class.
+        assertEquals(3, example.model.getOwnedTypes().size());
+        assertNull(umlClass("Speed limit"));
+        assertNull(umlClass("Brake"));
+    }
+
+    @Test
+    public void itemsOfAnotherKindAloneConvertNothing() throws InterruptedException {
+        // Elements alone on the requirement diagram and requirements alone on the block diagram
+        // produce no rows, so nothing is created.
+        assertEquals(List.of(), drop(2, example.requirementDiagram, items("scdl-to-uml", "element:Wheel"), true,
+                Map.of()));
+        assertEquals(List.of(), drop(2, example.blockDiagram, items("scdl-to-uml", "requirement:Brake:R-2"), true,
+                Map.of()));
+        assertNothingConverted();
+    }
+
+    @Test
+    public void laterDropsKeepEarlierClassesAndLinks() throws InterruptedException {
+        drop(2, example.requirementDiagram, scdlItems(), true, Map.of());
+        List<String> rows = drop(2, example.blockDiagram, scdlItems(), true, Map.of());
+
+        // The second drop shows only its own rows, but its classes and links join those of the first.
+        assertEquals(List.of("Engine: «Block» Class", "Wheel: «Block» Class"), rows);
+        assertEquals(5, example.model.getOwnedTypes().size());
+        assertEquals("Requirement", umlClass("Brake").getAppliedStereotypes().get(0).getName());
+        assertEquals("Block", umlClass("Engine").getAppliedStereotypes().get(0).getName());
+        assertEquals(List.of("Speed limit -> Speed limit: SCDL Requirement <-> SysML Requirement",
+                "Brake -> Brake: SCDL Requirement <-> SysML Requirement",
+                "Engine -> Engine: SCDL Element <-> SysML Block", "Wheel -> Wheel: SCDL Element <-> SysML Block"),
+                links());
     }
 
     @Test
@@ -106,9 +153,23 @@
         example.requirementDiagram.setElement(example.scdlPackage);
         assertEquals(1, drop(2, example.requirementDiagram, requirements, true, Map.of()).size());
 
-        // No drop added a class, so the one owned type is the one the example model held
-        // beforehand.
-        assertEquals(1, example.model.getOwnedTypes().size());
-        assertEquals(List.of(), links());
+        // No drop added a class or a link.
+        assertNothingConverted();
+    }
+
+    @Test
+    public void nothingIsConvertedOnTheBlockDiagramWithoutANamespaceOnCancelOrForeignTransfer()
+            throws InterruptedException {
+        List<Object> elements = items("scdl-to-uml", "element:Engine:Combustion");
+        // Cancel shows the one row but creates nothing. A drop whose last flag is false shows no
+        // dialog. With the diagram's owner set to the SCDL package, the row still shows but nothing
+        // is created.
+        assertEquals(1, drop(2, example.blockDiagram, elements, false, Map.of()).size());
+        assertEquals(List.of(), answer(true, Map.of(), () -> example.drop(example.listeners.get(2),
+                example.blockDiagram, elements, DnDConstants.ACTION_MOVE, false)));
+        example.blockDiagram.setElement(example.scdlPackage);
+        assertEquals(1, drop(2, example.blockDiagram, elements, true, Map.of()).size());
+
+        assertNothingConverted();
     }
 }
